The adapter's shelves can only be changed by assigning or editing the public items list, and nothing then tells RecyclerView. Rows go stale, and binding can crash when the list shrinks. Callers need a safe way to replace the shown shelves, available as setItems.

Right now the only way to change what the adapter shows is to write to the public items field or mutate the list it points at. getItemCount reads items.size() and onBindViewHolder calls items.get(i), but RecyclerView only asks for bindings within the count it was last told. No notify call follows such a write, so the two drift apart. Say items holds three shelves and a caller assigns a list of two. RecyclerView still believes there are three rows, and binding position 2 calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list is the same length, nothing crashes but the old rows stay on screen. A second trap is aliasing. The adapter keeps whatever list it is handed, so a caller that later clears or reuses its own list changes the adapter's data behind RecyclerView's back.

I want one method that replaces the contents and notifies in the same step. It should copy the incoming list into a fresh ArrayList, so later changes to the caller's list cannot leak in, and then call notifyDataSetChanged. I considered diffing old and new lists for finer notifications. That depends on how Main.InformationShelf defines equality, which I would have to check. A full refresh is always correct for a short shelf list. The parameter gets the same Intrinsics.checkNotNullParameter call the rest of the file uses.

The field stays public and keeps its name, because other code probably assigns it today and must keep compiling. Its comment currently presents direct editing as a normal option. I am rewriting it to say that direct writes leave RecyclerView unaware of the change and to point at setItems. The class comment about notify calls remains true.

For the example above, setItems with two shelves stores a copy of size two and notifies. getItemCount then returns 2, and only positions 0 and 1 are bound. A test should check three things: the count changes after setItems, clearing the source list afterwards leaves getItemCount unchanged, and a registered AdapterDataObserver sees onChanged once per call.

@@ -28,8 +28,9 @@
 public final class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.InfoViewHolder> {
     private final InfoScreen screen;
     /**
-     * Public and mutable, so callers may replace or edit it directly; onBindViewHolder indexes it
-     * by adapter position, so it has to match what RecyclerView was last told.
+     * Public for existing callers, but replacing or editing it directly leaves RecyclerView
+     * unaware of the change; onBindViewHolder indexes it by adapter position, so it has to match
+     * what RecyclerView was last told. Use setItems to replace the shown shelves safely.
      */
     public List<Main.InformationShelf> items = new ArrayList<>();
 
@@ -49,6 +50,17 @@
     public InfoListAdapter(InfoScreen infoScreen) {
         Intrinsics.checkNotNullParameter(infoScreen, "");
         this.screen = infoScreen;
+    }
+
+    /**
+     * Replaces the shown shelves with a copy of newItems and tells RecyclerView to redraw every
+     * row, so the row count and the bound rows always come from the same list. Later changes to
+     * newItems do not reach the adapter.
+     */
+    public final void setItems(List<Main.InformationShelf> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "");
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
